Messages sent from the safe-mode child process to the main process can be lost. Each send overwrites the outgoing file, so when two messages are sent before the main process has polled, only the last one arrives. A message sent before the helper is initialised also disappears: it only leaves a stack trace. The child side should deliver every message it is given, in the order given, one at a time, without touching one the main process has not read yet. The file format must stay as it is, so the main-process side keeps working unchanged.

Today `sendMsg` posts a `WriteMsgToFileTask` to the worker thread. That task opens the outgoing file with a `FileOutputStream` in non-append mode, takes an exclusive lock and writes the text. The comment in that task admits the cost: opening the stream truncates the file, so any message the main process has not yet read is replaced. The main process most likely polls on the same 500 ms rhythm as this side's `ReadMsgFromFileTask`. So two sends with no main-side poll between them lose the first message.

Take `sendMsg("a###1")` followed by `sendMsg("b###2")` a few milliseconds later. Under the present lines the outgoing file holds "a###1" and then "b###2". When the main process next reads it, it sees only "b###2", and "a###1" is gone without any trace.

There is a second, quieter hole. `safeModeWriteForMainProcessPath` is set only in `init`. If `sendMsg` runs first, `new File(null)` throws a NullPointerException inside the task. It is caught and printed, and the message is dropped. The header comment makes "init must run before sendMsg" a rule, but nothing holds a message until that rule is met.

There is also a small ordering flaw inside the write itself. `new FileOutputStream(file)` truncates the file when it opens, before `fileChannel.lock()` is called. The lock therefore protects the write but not the truncation. The main process could be in the middle of reading under its own lock when the child empties the file from under it.

I cannot change the file format or the truncating behaviour of the main side, since that helper has to keep working untouched. So the fix has to live entirely on this side. The main process most likely consumes a message by reading it under the lock and then setting the length to zero, which is exactly what this side's reader does with `raf.setLength(0)`. That gives a clean handshake signal. An outgoing file that is absent or has length zero means the previous message has been taken. A non-empty file means it has not.

So the plan is an outgoing queue, an `ArrayDeque<String>` of pending messages, oldest first, drained by a new `flushPendingMsgs`. That method opens the outgoing file with `RandomAccessFile` in "rw" mode, which creates the file if needed but never truncates it. It takes the exclusive lock and then checks `fileChannel.size()`. If the size is above zero it returns and leaves the queue alone. Otherwise it writes the head of the queue and only then removes it. The write still uses `pushMsg.getBytes()`-style default encoding, as before, so the bytes on disk for a single message are the same as today. The truncation-before-lock flaw disappears as a side effect, because nothing is cut any more.

The queue is touched only by the worker thread. `WriteMsgToFileTask.run` enqueues and calls `flushPendingMsgs`, and the read task calls it too. Both run as Runnables on `safeModeHandler`, which is backed by the single `safeModeWorker` looper, so no extra synchronisation is needed. I prefer this to guarding a shared list with a lock from the calling thread. It keeps the existing design, in which every file task runs in order on one thread, and `sendMsg` keeps its signature and its non-blocking nature.

One message is written per flush, so something has to retry. The natural place is the end of `ReadMsgFromFileTask.run`, just before it reschedules itself with `postDelayed(this, 500)`. Each poll then also offers the next waiting message. `flushPendingMsgs` catches every exception itself, so the existing guarantee stated at the top of the read task still holds: rescheduling runs after any failure. The call sits after the read's `finally`, so the two locks on the two different files are never held at once.

A message sent before `init` now stays queued. `flushPendingMsgs` returns early while the write path is null. Once `init` posts the read task, its first run flushes. I also want to avoid unbounded growth if the main process stops reading, for example because it has died. For that I add a cap, `MAX_PENDING_MSGS`, set to 32. When a new message arrives at a full queue, the oldest waiting one is dropped and logged with the same tag style the reader uses. I drop the oldest rather than the newest because the newest reflects the current state the user is looking at.

With the example above, the new lines behave like this. "a###1" is queued, the outgoing file has size zero, so "a###1" is written and removed from the queue. "b###2" is queued, but the file now has size 5, so it waits. After the main process reads and empties the file, the next poll finds size zero and writes "b###2". Both arrive, in order, at most about one poll interval apart. With `sendMsg("queryPatch")` before `init`, the old code printed a NullPointerException and lost the text. The new code holds it and writes "queryPatch" on the first poll after `init`.

One edge case changes behaviour. Suppose the outgoing file already holds a leftover message from an earlier session that the main process never read. The old code overwrote it with the new one. The new code leaves it in place until the main process consumes it, then sends the new one on the following poll. The main process will see the stale message once. I think that is acceptable, since it is the same kind of command and was meant to be delivered anyway. A write that throws leaves the message at the head of the queue, so it is retried on the next poll rather than lost. An empty or null message is still dropped at the start of `WriteMsgToFileTask.run`, before it reaches the queue.

Several comments need to follow. The header has to stop saying that init must run before sendMsg, and should describe the queueing instead. The `sendMsg` Javadoc should say that text is written once earlier messages have been consumed. The lock comment moves with the write into `flushPendingMsgs`. The `FileOutputStream` import is no longer used and goes, while `java.util.ArrayDeque` comes in. The `init` comment about a second polling task stays true. Two polls would now also mean two flush attempts per interval, but the lock and size check keep them from writing over each other.

A test should pin down four things. Two quick sends produce both messages, in order, across two main-side reads. Nothing is written while the outgoing file is non-empty. A send before `init` is delivered after it. The 33rd message into a full queue drops the first. Callers such as the safe-mode activity, which calls `init`, `setPatchLoadCallBack`, `sendMsg("queryPatch")` and `KillApp`, keep compiling and behaving as before, except that their messages no longer vanish.

@@ -1,7 +1,9 @@
 /*
  * Runs the child-process end of a two-file message channel with the main process. One worker
  * HandlerThread polls one file in the app's files directory every 500 ms and writes outgoing text
- * to another. init must run before sendMsg, because it sets both paths and starts the poll. The
+ * to another. Outgoing text waits in a queue on the worker and is written one message at a time,
+ * only once the main process has emptied the outgoing file, so no message overwrites one that is
+ * still unread. init sets both paths and starts the poll; messages sent before it are held. The
  * file names are swapped relative to the main-process helper, so what one side writes is what the
  * other reads. Incoming text is parsed as name###args commands, and a patchCallback command is
  * passed to the registered PatchLoadCallBack on the worker thread.
@@ -22,12 +24,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class SafeModeChildProcessHelper {
@@ -43,6 +45,18 @@
     SafeModeHandler safeModeHandler;
     HandlerThread safeModeWorker;
     ReadMsgFromFileTask readMsgFromFileTask;
+
+    /**
+     * Messages waiting to be written, oldest first. Only the worker thread touches it, so it needs
+     * no locking.
+     */
+    final ArrayDeque<String> pendingMsgs = new ArrayDeque<>();
+
+    /**
+     * Upper bound on waiting messages; when the main process stops reading, the oldest are dropped
+     * so the queue cannot grow without end.
+     */
+    static final int MAX_PENDING_MSGS = 32;
 
     public static SafeModeChildProcessHelper getInstance() {
         if (instance == null) {
@@ -98,8 +112,9 @@
     }
 
     /**
-     * Queued on the worker thread and written as given, so callers must format the text as
-     * name###args themselves for the main process to act on it.
+     * Queued on the worker thread and written as given once the main process has consumed every
+     * earlier message, so callers must format the text as name###args themselves for the main
+     * process to act on it. Text sent before init is held until init sets the paths.
      */
     public void sendMsg(String msg) {
         safeModeHandler.post(new WriteMsgToFileTask(msg));
@@ -114,44 +129,64 @@
 
         @Override
         public void run() {
-            // A null or empty message is dropped without touching the file.
+            // A null or empty message is dropped without touching the queue or the file.
             if (TextUtils.isEmpty(pushMsg)) {
                 return;
             }
-
-            FileChannel fileChannel = null;
-            FileLock fileLock = null;
+            if (pendingMsgs.size() >= MAX_PENDING_MSGS) {
+                String dropped = pendingMsgs.poll();
+                Log.e("+++++++++++++" + "Child", "drop unsent msg: " + dropped);
+            }
+            pendingMsgs.add(pushMsg);
+            flushPendingMsgs();
+        }
+    }
+
+    /**
+     * Writes the oldest waiting message if the outgoing file is absent or empty, which means the
+     * main process has read and truncated the previous one. Runs on the worker thread only; at
+     * most one message is written per call and the rest wait for a later poll.
+     */
+    void flushPendingMsgs() {
+        // Before init the path is unset, so messages stay queued.
+        if (pendingMsgs.isEmpty() || safeModeWriteForMainProcessPath == null) {
+            return;
+        }
+
+        FileChannel fileChannel = null;
+        FileLock fileLock = null;
+        RandomAccessFile raf = null;
+        try {
+            // Unlike FileOutputStream, "rw" mode creates the file without truncating it, so an
+            // unread message survives until the lock is held and the length is checked.
+            raf = new RandomAccessFile(safeModeWriteForMainProcessPath, "rw");
+            fileChannel = raf.getChannel();
+            // The exclusive file lock spans processes, so the check and the write are serialised
+            // against the main process's reader, which locks the same file.
+            fileLock = fileChannel.lock();
+            if (fileChannel.size() > 0) {
+                // The main process has not read the previous message yet; retry on the next poll.
+                return;
+            }
+
+            ByteBuffer byteBuffer = ByteBuffer.wrap(pendingMsgs.peek().getBytes());
+            fileChannel.write(byteBuffer);
+            // Removed only after a successful write, so a failed write is retried later.
+            pendingMsgs.poll();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        } finally {
+            // The lock is released before the file is closed; both are null-checked because
+            // the try can fail before either is set.
             try {
-                File file = new File(safeModeWriteForMainProcessPath);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                // Opening the stream without append mode truncates the file, so each write
-                // replaces any message the main process has not yet read.
-                FileOutputStream fos = new FileOutputStream(file);
-                fileChannel = fos.getChannel();
-                // The exclusive file lock spans processes, so this write is serialised against the
-                // main process's reader, which locks the same file.
-                fileLock = fileChannel.lock();
-
-                ByteBuffer byteBuffer = ByteBuffer.wrap(pushMsg.getBytes());
-                fileChannel.write(byteBuffer);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            } finally {
-                // The lock is released before the channel is closed; both are null-checked because
-                // the try can fail before either is set.
-                try {
-                    if (fileLock != null) {
-                        fileLock.release();
-                    }
-                    if (fileChannel != null) {
-                        fileChannel.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                if (fileLock != null) {
+                    fileLock.release();
+                }
+                if (raf != null) {
+                    raf.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -207,6 +242,9 @@
                     e.printStackTrace();
                 }
             }
+            // Each poll also offers the next waiting message, since the main process may have
+            // emptied the outgoing file since the last attempt.
+            flushPendingMsgs();
             // 每间隔500ms轮询从文件读取命令并处理
             safeModeHandler.postDelayed(this, 500);
         }
